The saved menu products can only be read back all at once. A search field that wants to offer suggestions has to load the whole table and do its own matching. A product saved more than once also comes back more than once, with its old prices beside the current one.

Please make it possible to ask for the saved products whose title fits a typed text, ignoring letter case, with the best fits first and no more than a given number. Each product should appear once, as last saved. The existing full read must keep returning what it returns today.

The table is already a store for suggestions, judging by the name of the class that readProducts fetches its instance from, yet the only way to read it is to take everything. The loop in readProducts builds a Product for each row and adds it to the list without looking at the title, so there is nowhere to say what the user has typed or how many answers are wanted.

The second half of the problem comes from how rows get there. The comment on addItemToDatabase says it appends one row per list entry and never replaces earlier rows. If the same menu is saved on two visits, each product has two rows, and readProducts returns both. For a dump of the table that is defensible. For a suggestion list it means the same drink shown twice, perhaps with two different prices, and no hint which one is current.

A concrete case helps. Say the rows, in the order they were saved, are id 7 "Latte" at 120, id 3 "Iced latte" at 150, id 5 "Chocolate" at 90, and id 7 "Latte" again at 130. Today the only answer available is four products, with "Latte" in there at both 120 and 130. Someone who has typed "Lat" needs three: "Latte" at 130, then "Iced latte", then "Chocolate", because the typed letters begin the first title, begin a later word of the second and sit in the middle of a word in the third. With a limit of 2, "Chocolate" drops off.

I want this as a separate method, findProducts, taking the context, the text and the limit. Changing readProducts itself to drop repeats would be shorter, but whoever calls it now gets one entry per row and may depend on that, so it keeps its signature and its results. I only spell out in its comment that repeats are included, so that the difference between the two methods is clear to the next reader.

The obvious route is a LIKE condition in the query, and I decide against it. SQLite's LIKE ignores case only for ASCII letters by default, so a menu with titles in Cyrillic, or with accented capitals, would match only when the case happens to agree. LIKE also treats the percent sign and the underscore as wildcards, so typing "100%" would need escaping before it meant what it says. Lowering both strings in Java with the default locale and comparing them there avoids both traps, and the ranking needs the Java strings anyway.

The cost is that the search walks rows rather than letting the database filter them. A café menu is small, and the walk stops early once there are enough titles that begin with the text, since nothing found later can outrank those. The table does grow with each save, though, so a long history makes a search with few matches slower. Clearing out old rows would be a different change with its own consequences for readProducts, and I leave it out here.

To get each product as last saved, I read the rows by _id in descending order and remember the ids already met. The first row seen for an id is the newest, and later ones are skipped. The id has to be remembered before the title is tested, not after. If id 7 was "Latte" and is saved again as "Flat white", a search for "latte" must not fall through to the old row and offer a name that is no longer on the menu. Filtering first and removing repeats second would get exactly that wrong.

A row with a null id is never treated as a repeat of another. Two such rows may well be different products, and showing both is less harmful than hiding one. A row with a null title never matches, since there would be nothing to show for it as a suggestion.

The price deserves a word. The comment on addItemToDatabase says the stored price is the one for the shop id read at the start of that call. Picking the newest row therefore also picks the price from the latest save, which is probably the shop the user is looking at now. It is not a per-shop lookup: if the shop changes and the menu is not saved again, the old shop's price still comes back, just as it does from readProducts. Recording the shop would mean altering the table, and I do not want to touch stored data for this.

For the order I use three grades: the title begins with the text, some later word begins with it, or it only occurs inside a word. Within a grade the newest saved comes first, which falls out of the reading order. The check for a later word has to look at every occurrence, not only the first. In "Chocolate latte" the first "lat" sits inside "Chocolate" while the second begins a word, and the title belongs in the middle grade. Looking at the character before an occurrence is safe, because a match at position zero has already been answered.

The edge values of the arguments are simple to settle. Blank text, after trimming, begins every title, so the result is the most recently saved products up to the limit, a sensible thing to show before anything is typed. A limit of zero or less gives an empty list without opening the database. No match also gives an empty list, never null, so the caller can hand the result straight to an adapter. A null text fails on the trim before any handle is opened, so it leaves nothing unclosed.

Both readers need to turn the current row into a Product, so I move those four column reads into a private readProduct and let readProducts call it. The values and the order in which they are set stay the same, including the price read as a double. The opening and closing follow what readProducts does: the shared instance and handle are taken, and the cursor, helper and handle are closed in a finally block. An exception is printed and whatever was collected so far is returned. The opening comment that speaks of both methods needs to cover all three.

Tests should save the four rows above and pin the order and the price of 130 for "Lat", the cut at a limit of 2, and the same result for "LAT". The renamed product should not be found under its old title. I would add a title in Cyrillic searched in the other case, a text containing a percent sign, blank text, a limit of zero and a text that matches nothing. One more should check that readProducts still returns four entries for the same data.

These need a real SQLite underneath, so they probably belong with instrumented tests or a framework that supplies one. The grading alone depends only on two strings, but it stays private, and testing it through the search is enough. The remaining thing to check is the calling side: like the other two methods this one does its work on the calling thread, so a screen that searches on every keystroke probably ought to call it off the main thread.

@@ -1,9 +1,9 @@
 /*
  * Stores menu products in a local SQLite table (id, title, price and picture) and reads them back
  * as Product objects. addItemToDatabase writes one row per product with that product's price for
- * the current shop id from UserData, and readProducts rebuilds a Product from each row. Both
- * methods go through one lazily built instance and a shared writable handle, and close both after
- * each call.
+ * the current shop id from UserData, readProducts rebuilds a Product from each row, and
+ * findProducts picks the products whose title fits a typed text. All three methods go through one
+ * lazily built instance and a shared writable handle, and close both after each call.
  */
 package com.jalrafen.coffee_automatization.database;
 
@@ -19,7 +19,10 @@
 import com.jalrafen.coffee_automatization.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SuggestionsDatabase extends SQLiteOpenHelper implements BaseColumns {
     private static final String TABLE_NAME = "search_menu_items_table";
@@ -50,6 +53,16 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    // _id grows with every insert, so the latest saved row comes first.
+    private static final String SQL_SELECT_NEWEST_FIRST =
+            "SELECT * FROM " + TABLE_NAME + " ORDER BY _id DESC";
+
+    // How well a title fits the searched text, best first
+    private static final int NO_MATCH = -1;
+    private static final int TITLE_START = 0;
+    private static final int WORD_START = 1;
+    private static final int WORD_MIDDLE = 2;
+
     /**
      * The static methods use only the instance from getInstance, never one made directly with this
      * constructor.
@@ -98,7 +111,8 @@
 
     /**
      * Appends one row per list entry and never replaces earlier rows; the price stored is what
-     * product.getPrice returns for the shop id read at the start of the call.
+     * product.getPrice returns for the shop id read at the start of the call. When a product is
+     * saved again, findProducts uses only its latest row.
      */
     public static void addItemToDatabase(String productID, List<Product> products, Context context) {
         String venueId = UserData.getShopId(context);
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Rebuilds one Product per row, holding only the id, price, title and picture.
+     * Rebuilds one Product per row, holding only the id, price, title and picture. A product that
+     * was saved several times is returned several times.
      */
     public static List<Product> readProducts(Context ctx) {
         SuggestionsDatabase sqh = getInstance(ctx);
@@ -146,13 +161,7 @@
             c.moveToFirst();
 
             do {
-                Product product = new Product();
-                product.setId(c.getString(c.getColumnIndex(PRODUCT_ID)));
-                // The price comes back as a double from the REAL column.
-                product.setPrice(c.getDouble(c.getColumnIndex(PRICE)));
-                product.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                product.setPic(c.getString(c.getColumnIndex(PIC)));
-                products.add(product);
+                products.add(readProduct(c));
             } while (c.moveToNext());
 
             c.close();
@@ -169,4 +178,90 @@
         }
         return products;
     }
+
+    /**
+     * Finds at most limit saved products whose title contains the text, ignoring case. Titles that
+     * begin with the text come first, then titles with a later word that begins with it, then the
+     * rest; within each group the latest saved comes first. Every product appears once, as it was
+     * last saved. Blank text fits every title. Returns an empty list, never null, if nothing fits.
+     */
+    public static List<Product> findProducts(Context ctx, String text, int limit) {
+        List<Product> found = new ArrayList<>();
+        if (limit <= 0)
+            return found;
+
+        String lowerText = text.trim().toLowerCase(Locale.getDefault());
+        // One list per rank, so that the reading order is kept inside each of them.
+        List<List<Product>> ranked = new ArrayList<>();
+        for (int rank = TITLE_START; rank <= WORD_MIDDLE; rank++) {
+            ranked.add(new ArrayList<Product>());
+        }
+        Set<String> seenIds = new HashSet<>();
+
+        SuggestionsDatabase sqh = getInstance(ctx);
+        SQLiteDatabase sqdb = sqh.getMyWritableDatabase();
+        Cursor c = null;
+        try {
+            c = sqdb.rawQuery(SQL_SELECT_NEWEST_FIRST, new String[]{});
+            // Nothing can outrank a full list of titles that begin with the text.
+            while (ranked.get(TITLE_START).size() < limit && c.moveToNext()) {
+                String id = c.getString(c.getColumnIndex(PRODUCT_ID));
+                // Checked before the title, so that an outdated title is never matched.
+                if (id != null && !seenIds.add(id))
+                    continue;
+                int rank = getMatchRank(c.getString(c.getColumnIndex(TITLE)), lowerText);
+                if (rank != NO_MATCH)
+                    ranked.get(rank).add(readProduct(c));
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            if (c != null) {
+                c.close();
+            }
+            sqh.close();
+            sqdb.close();
+        }
+
+        for (List<Product> sameRank : ranked) {
+            for (Product product : sameRank) {
+                if (found.size() == limit)
+                    return found;
+                found.add(product);
+            }
+        }
+        return found;
+    }
+
+    private static Product readProduct(Cursor c) {
+        Product product = new Product();
+        product.setId(c.getString(c.getColumnIndex(PRODUCT_ID)));
+        // The price comes back as a double from the REAL column.
+        product.setPrice(c.getDouble(c.getColumnIndex(PRICE)));
+        product.setTitle(c.getString(c.getColumnIndex(TITLE)));
+        product.setPic(c.getString(c.getColumnIndex(PIC)));
+        return product;
+    }
+
+    /**
+     * Compares in Java because LIKE ignores case only for ASCII letters. The text must already be
+     * in lower case.
+     */
+    private static int getMatchRank(String title, String lowerText) {
+        if (title == null)
+            return NO_MATCH;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.startsWith(lowerText))
+            return TITLE_START;
+
+        int position = lowerTitle.indexOf(lowerText);
+        if (position < 0)
+            return NO_MATCH;
+        while (position >= 0) {
+            if (!Character.isLetterOrDigit(lowerTitle.charAt(position - 1)))
+                return WORD_START;
+            position = lowerTitle.indexOf(lowerText, position + 1);
+        }
+        return WORD_MIDDLE;
+    }
 }
